On the three models where P312 is held back until the end, the write log never mentions P312, and the error count ignores it. If only P312 fails, a dialog appears, yet the process still reports zero errors and a log without a failure. The log should state what happened to P312: written, failed, read-only, or not sent, including when the run stops after passing over it. A modifiable P312 that fails, or is withheld because of an earlier failure, should count as an error; one left over by a stop should not. Dialogs and observer messages stay the same.

The write loop does its bookkeeping straight after each call to writeNextParameter. It builds a text entry from the parameter and the result, raises errorCount when a modifiable parameter has a negative result, and appends the entry to the log. Everything the log and the count know comes from that one spot, so a parameter that takes another route is simply absent from both.

P312 takes another route on three models. When the cursor reaches it, the loop remembers it in deferredParameter, advances past it and carries on. Once getCurrentWriteParameter gives null, the cursor steps back, and P312 is either sent through writeParameterValue or withheld because hadErrors is set. Neither branch calls appendLog or touches errorCount. The outcome goes to standard output and, in the bad cases, to a dialog, and then the loop breaks.

That matters because the closing message does not carry the failure either. The comment in the catch block says that observers still get {0, true} after a failed P312 write, and the comment above the closing message tells them to read errors through getErrorCount and getLog. Both the main window and the trace controller test whether getErrorCount() is above zero, and the main window shows the log in a dialog panel. For P312 those two sources are silent, so a caller that follows the advice concludes that all went well.

Take a range of 311, 312 and 313 on one of these models, all modifiable, where the loop gets positive results for 311 and 313 and the P312 write throws. Today the log holds two lines, for 311 and 313, both saying successfully written, and getErrorCount() returns 0. With the change the log gains a third line for parameter 312 with the fail-to-write text and its value, and the count is 1. If the P312 write returns normally, the third line says successfully written and the count stays 0.

Now let 311 come back as -1 in the same range. hadErrors becomes true, errorCount goes to 1, and at the end P312 is withheld. Today the log again has two lines and the count is 1. I want a third line saying that P312 will not be sent, and a count of 2, because two modifiable parameters that were asked for did not reach the drive.

Counting the withheld P312 also closes a subtler gap. hadErrors is set by any negative result, while errorCount ignores parameters whose modifiable flag is false. So a negative result on a read-only parameter alone blocks P312 and brings up the abort dialog while the count stays 0. I leave the rule for withholding as it is, since its comment states it deliberately, but the count then becomes 1 for a modifiable P312 and no longer contradicts the dialog.

The simplest repair would be to append a line by hand in each P312 branch. That would repeat the three-way choice between read-only, written and failed that the loop already makes, and the two copies could drift apart. I prefer to move that choice into one private method taking the parameter and whether it was written. The loop passes result >= 0, which is the same test as now, so ordinary parameters keep their exact texts and counting, and a read-only P312 is logged as read-only like any other.

Another option is to push P312 through the loop's own path by calling writeNextParameter after the cursor steps back. I do not want that. The present code picks writeParameterValue for this parameter on purpose, probably because it behaves differently towards the drive, and swapping the call would alter what is sent in order to repair what is reported. The drive traffic should not change at all here.

I also considered setting stopped when P312 fails, so that the closing message would carry false. That flag means that the run was interrupted, whereas other failed parameters do not set it. Using it for one parameter would make the final message mean two things. Raising errorCount keeps P312 in line with how every other failed write is already reported, and observers keep receiving the same messages.

The P312 write needs some care with exceptions. Its catch takes any Exception, so a success entry placed inside the try could turn a fault in building the text into a false write failure. I therefore record success only after the try has finished, and the failure branch returns early. On failure and on withholding, the entry and the count are set before the dialog opens, because a modal message box holds this thread until somebody closes it, and the totals should already be right by then.

Stopping is the remaining hole. If the loop ends after P312 was passed over but before the range is finished, the log can show 313 and nothing for 312, which reads as if it had been forgotten. After the loop, a deferredParameter that is still set means precisely this, so I log the not-sent line there. For that to be reliable the end-of-range branch has to clear the variable once P312 has been dealt with; otherwise P312 would be logged twice.

I do not raise the error count in that stopped case. The parameters beyond the stop point are not counted as errors either, and an interruption is already expressed by the closing message. In the example range, a stop requested while 313 is being written leaves a log with 311 and the not-sent line and a count of 0, where today it has only the line for 311. The result for 313 itself is not logged, because the loop condition is checked before the body runs, and I leave that alone.

I leave the type 2 progress messages alone too. They carry the result of writeNextParameter, and the P312 write offers no such number in the present code; inventing one might move a progress display wrongly. For the not-sent line I reuse the message key that the abort dialog already relies on, so no new translated text is needed. The comments on the deferred variable and at the top of the source should say what is now recorded, and getErrorCount deserves a sentence on what it includes.

A test should use a stand-in drive that reports one of the three models and a range with P312 in the middle. It should pin the P312 line as the last log line and the count for three outcomes: written gives 0, thrown gives 1, withheld after one modifiable failure gives 2. The last two open a dialog, so they need a way round it in a headless run. A stop after P312 is passed over should give exactly one not-sent line and no extra error, and on any other model the log should remain in range order.

@@ -4,7 +4,8 @@
  * writes one parameter per loop pass. It sends the write length as type 1, each result as type 2
  * and {0, !stopped} at the end, while building a text log and an error count. On three models P312
  * is held back until the rest are written, and it is sent only if no write failed, with a Swing
- * dialog on failure or abort.
+ * dialog on failure or abort. Its outcome goes into the log and the error count as well, and a stop
+ * that leaves it unsent is logged.
  */
 package app.process;
 
@@ -67,7 +68,7 @@
       this.setChanged();
       this.notifyObservers(new Object[]{1, this.destinationDrive.getWriteLength()});
       // Set only on the three models when P312 comes up; it also marks that the end-of-range P312
-      // write is still owed.
+      // write is still owed. It is cleared once P312 has been written or withheld.
       Parameter deferredParameter = null;
       boolean hadErrors = false;
 
@@ -76,7 +77,6 @@
          if (false) {
             throw (IOException) null;
          }
-         String entry;
          // Taken before each write, so the log line after a write names the parameter that the
          // result belongs to.
          Parameter parameter = this.destinationDrive.getCurrentWriteParameter();
@@ -95,21 +95,8 @@
 
             this.setChanged();
             this.notifyObservers(new Object[]{2, result});
-            String prefix = ResourceManager.getMessage("idParameter") + " " + parameter.number + ": ";
-            // A parameter whose modifiable flag is false is logged as read-only whatever the result.
-            // errorCount counts only modifiable parameters with a negative result, while hadErrors is
-            // set by any negative result.
-            if(!parameter.modifiable) {
-               entry = prefix + ResourceManager.getMessage("idReadOnly") + ";";
-            } else if(result >= 0) {
-               entry = prefix + ResourceManager.getMessage("idSuccessfullyWritten") + " - " + ResourceManager.getMessage("idValue") + " = " + parameter.value + ";";
-            } else {
-               ++this.errorCount;
-               entry = prefix + ResourceManager.getMessage("idFailToWrite") + " - " + ResourceManager.getMessage("idValue") + " = " + parameter.value + ";";
-               System.out.println("Writing Error: " + this.errorCount + "\n");
-            }
-
-            this.appendLog(entry);
+            // errorCount leaves out read-only parameters, while hadErrors is set by any negative result.
+            this.logWriteResult(parameter, result >= 0);
             // Now the next parameter to write; null is treated below as the end of the range.
             parameter = this.destinationDrive.getCurrentWriteParameter();
             // on these models P312 is skipped here and written after all other parameters
@@ -124,25 +111,15 @@
             // At the end of the range on these models, when P312 was deferred, the cursor steps back
             // and P312 is written only if no write failed. Either way the loop ends here.
             if(parameter == null && deferredParameter != null && (model.equals("CFW500") || model.equals("CFW501") || model.equals("MW500"))) {
-               Parameter pending = deferredParameter;
                this.destinationDrive.retreatWriteCursor();
                System.out.println("The end was reached.\n");
                if(!hadErrors) {
-                  try {
-                     this.destinationDrive.writeParameterValue(pending);
-                     System.out.println("P312 succesfully written.\n");
-                  } catch (Exception e) {
-                     // A failed P312 write shows a dialog but does not set stopped, so observers
-                     // still get {0, true}.
-                     this.showWriteFailureDialog();
-                     System.out.println("Parameter P312 could not be changed\n");
-                     System.out.println("Exception: " + e.getLocalizedMessage() + "\n");
-                  }
+                  this.writeDeferredParameter(deferredParameter);
                } else {
-                  this.showWriteAbortDialog();
-                  System.out.println("Errors had occurred during the writing!\n");
-                  System.out.println("Parameter P312 will not be sent\n");
+                  this.withholdDeferredParameter(deferredParameter);
                }
+               // P312 is in the log now, so the check after the loop must not add it again.
+               deferredParameter = null;
                break;
             }
          }
@@ -152,6 +129,12 @@
          this.stopped = true;
       }
 
+      // Still set only if the loop ended early after passing over P312. That is logged, but like the
+      // other parameters left unwritten by a stop it is not counted as an error.
+      if(deferredParameter != null) {
+         this.logDeferredNotSent();
+      }
+
       // The result reflects only whether the loop was stopped, not errorCount; observers read
       // errors through getErrorCount and getLog.
       if(!this.stopped) {
@@ -186,6 +169,60 @@
       this.log = this.log + message + "\n";
    }
 
+   /**
+    * Logs the outcome of one write. A parameter whose modifiable flag is false is logged as read-only
+    * whatever the outcome; only a failed write of a modifiable parameter raises errorCount.
+    */
+   private void logWriteResult(Parameter parameter, boolean written) {
+      String entry = ResourceManager.getMessage("idParameter") + " " + parameter.number + ": ";
+      if(!parameter.modifiable) {
+         entry += ResourceManager.getMessage("idReadOnly") + ";";
+      } else if(written) {
+         entry += ResourceManager.getMessage("idSuccessfullyWritten") + " - " + ResourceManager.getMessage("idValue") + " = " + parameter.value + ";";
+      } else {
+         ++this.errorCount;
+         entry += ResourceManager.getMessage("idFailToWrite") + " - " + ResourceManager.getMessage("idValue") + " = " + parameter.value + ";";
+         System.out.println("Writing Error: " + this.errorCount + "\n");
+      }
+
+      this.appendLog(entry);
+   }
+
+   private void logDeferredNotSent() {
+      this.appendLog(ResourceManager.getMessage("idParameterP312WillNotBeSent") + ";");
+   }
+
+   private void writeDeferredParameter(Parameter deferred) {
+      try {
+         this.destinationDrive.writeParameterValue(deferred);
+         System.out.println("P312 succesfully written.\n");
+      } catch (Exception e) {
+         // A failed P312 write is counted and shows a dialog but does not set stopped, so observers
+         // still get {0, true}.
+         this.logWriteResult(deferred, false);
+         this.showWriteFailureDialog();
+         System.out.println("Parameter P312 could not be changed\n");
+         System.out.println("Exception: " + e.getLocalizedMessage() + "\n");
+         return;
+      }
+
+      this.logWriteResult(deferred, true);
+   }
+
+   private void withholdDeferredParameter(Parameter deferred) {
+      if(deferred.modifiable) {
+         ++this.errorCount;
+      }
+
+      this.logDeferredNotSent();
+      this.showWriteAbortDialog();
+      System.out.println("Errors had occurred during the writing!\n");
+      System.out.println("Parameter P312 will not be sent\n");
+   }
+
+   /**
+    * Counts the modifiable parameters that failed, including a P312 withheld after a failed write.
+    */
    public int getErrorCount() {
       return this.errorCount;
    }
